Once a caller asks for a location and no cached fix answers at once, it has no way to back out. A screen that closes early is still called back later, with a fix or with null. Callers should be able to withdraw a waiting request so that it is never answered, without disturbing other waiting callers, and location updates should stop when nobody is waiting any more.

A live request puts the callback into `mIObject` and posts a delayed message with `what` 0, whose `obj` is the callback's `toString()`. From then on the caller has no say: either a fix or the timeout, which calls `iObject.callback(null)`, reaches it. For a screen that has closed, that is an unwanted call, and the providers probably keep running on its behalf until then. I want a public `cancelLocation` that takes the same `IObject` that was passed in.

Removing the callback from the queue is not enough, because its timeout would stay pending. A timeout whose key matches nothing looks harmless, but it matters when the same callback is queued again. Take a wait of 10000 ms, a withdrawal at 3000 ms and a new request with the same object at 4000 ms. A leftover message would fire at 10000 ms, match the newly queued callback and answer it with null only 6000 ms into its wait. With the old timeout cancelled, the second request gets its full wait and times out at 14000 ms.

`Handler.removeMessages(int, Object)` can cancel a single message, but it compares the object by reference. The string stored today is no use for that, since a second `toString()` call generally yields a different `String` instance. So I make the callback itself the message's `obj` and let the handler derive the key with `msg.obj.toString()`. The comparison with the queued callbacks stays a string comparison, so ordinary timeouts behave as before. The alternative, a map from callbacks to their message strings, would be one more structure to keep in step with the queue.

In the cancel method I compare queue entries with `==`, the same rule the handler uses for the message, so the two always agree on what is withdrawn. A callback queued twice loses both entries and both timeouts, and walking the list backwards by index makes removal safe. Null has to be turned away first: passing null as the object to `removeMessages` removes every message with that code, which would take away the timeouts of all other callers. Updates stop only when the queue is empty, so a second waiting caller still gets its fix. Cancelling something that is not waiting does nothing to other requests.

The queue is a shared list without locking, so the method belongs on the thread that delivers the callbacks, and it must not be called from inside a callback, where it could change the list while it is being walked. I state both in the method's comment. A test should pin down that a withdrawn callback receives neither a fix nor null, that another queued callback still gets its answer, that updates are removed once the last one is withdrawn, and that withdrawing and asking again gives the full second wait.

@@ -83,7 +83,7 @@
                             for (IObject iObject : mIObject) {
                                 // The key is the callback's toString, matched against each queued
                                 // callback's toString.
-                                String key = (String) msg.obj;
+                                String key = msg.obj.toString();
                                 if (key.equals(iObject.toString())) {
                                     // Null tells the caller the wait timed out without a fix.
                                     iObject.callback(null);
@@ -121,7 +121,9 @@
             mIObject.add(iObject);
             Message message = new Message();
             message.what = 0;
-            message.obj = iObject.toString();
+            // The callback itself is carried, so that cancelLocation can find and remove exactly
+            // this timeout; removeMessages compares the object by reference.
+            message.obj = iObject;
             // time is the wait in milliseconds before this callback is answered with null.
             handler_location.sendMessageDelayed(message, time);
         } catch (Throwable e) {
@@ -183,6 +185,34 @@
         }
     };
 
+    /**
+     * Withdraws a waiting request: the callback gets neither a fix nor the null of a timeout.
+     * Other waiting callbacks are unaffected, and updates stop once nobody is left waiting. A
+     * callback that is not waiting is ignored. Call it on the thread that delivers the callbacks,
+     * and not from inside a callback, since the queue may be being walked at that moment.
+     */
+    public void cancelLocation(final IObject iObject) {
+        // removeMessages with a null object would remove the timeouts of every caller.
+        if (iObject == null) {
+            return;
+        }
+        try {
+            handler_location.removeMessages(0, iObject);
+            // Backwards, so that removing an entry does not shift those still to be checked.
+            for (int i = mIObject.size() - 1; i >= 0; i--) {
+                if (mIObject.get(i) == iObject) {
+                    mIObject.remove(i);
+                }
+            }
+            if (mIObject.size() == 0) {
+                if (mLocationManager != null)
+                    mLocationManager.removeUpdates(locationListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getLocation(Context context, int time, int tiemOutTime, final IObject iObject) {
         try {
             // time is the freshness window for a cached fix and tiemOutTime the wait for a live
